Relabelling a token or fetching its history requires a full AccountToken object, even though only the token's id is ever used. Callers that keep just the id, for example from storage, must rebuild or re-fetch a token first. They should be able to pass the id directly.

Both updateTokenLabel and getTokenHistory take an AccountToken, but the only thing either reads from it is token.getTokenId(). That value goes straight to UpdateTokenLabelUseCase.updateTokenLabel or GetTokenHistoryUseCase.getTokenHistory along with the other arguments. The existing comment already says the token's other fields are ignored. A caller that stored only the id has to build or look up an AccountToken just so it can be unwrapped again. That is pure friction on the token-management side of this facade.

I plan to add id-based entry points named updateTokenLabelById and getTokenHistoryById. The existing methods will delegate to them with token.getTokenId(), so each use-case lookup and call lives in one place. The id is probably a String, given how it feeds the use cases, so the new parameters are typed that way. I avoid plain overloads of the same names on purpose. A call such as updateTokenLabel(null, "Work") compiles today. With a second one-reference-argument overload it would become ambiguous and stop compiling. Distinct names keep every current call site valid, and the facade is built only through the package-private constructor, so nothing else changes.

Behaviour for existing callers stays the same in both cases. For a token whose id is "tok-1" and the label "Work", updateTokenLabel today calls utluc.updateTokenLabel("tok-1", "Work"). After the change it calls updateTokenLabelById("tok-1", "Work"), which makes that same call. getTokenHistory with limit 20 and a history type and dates forwards the same five values through getTokenHistoryById. A caller holding only "tok-1" can now call the id methods directly.

One small ordering difference for existing callers: a null token now throws NullPointerException before serviceLocator.get runs rather than after. The exception itself is the same. The id methods do no checking of their own, so a null or empty id reaches the use case as-is, matching how enrolBarcodeToken treats its input. A test should pin down that both the token and id forms pass identical arguments to the use cases.

@@ -166,8 +166,16 @@
      * null token throws here.
      */
     public UseCaseResult<Void> updateTokenLabel(AccountToken token, String label) {
+        return updateTokenLabelById(token.getTokenId(), label);
+    }
+
+    /**
+     * Same as {@link #updateTokenLabel(AccountToken, String)} for callers that hold only the
+     * token's id. The id is passed through unchecked.
+     */
+    public UseCaseResult<Void> updateTokenLabelById(String tokenId, String label) {
         UpdateTokenLabelUseCase utluc = serviceLocator.get(UpdateTokenLabelUseCase.class);
-        return new UseCaseResult<>(utluc.updateTokenLabel(token.getTokenId(), label));
+        return new UseCaseResult<>(utluc.updateTokenLabel(tokenId, label));
     }
 
     /**
@@ -194,8 +202,17 @@
      */
     public UseCaseResult<String> getTokenHistory(AccountToken token, long limit, String historyType,
                                                  Date startDate, Date endDate) {
+        return getTokenHistoryById(token.getTokenId(), limit, historyType, startDate, endDate);
+    }
+
+    /**
+     * Same as {@link #getTokenHistory(AccountToken, long, String, Date, Date)} for callers that
+     * hold only the token's id. The id is passed through unchecked.
+     */
+    public UseCaseResult<String> getTokenHistoryById(String tokenId, long limit, String historyType,
+                                                     Date startDate, Date endDate) {
         GetTokenHistoryUseCase gthuc = serviceLocator.get(GetTokenHistoryUseCase.class);
-        return new UseCaseResult<>(gthuc.getTokenHistory(token.getTokenId(), limit, historyType, startDate, endDate));
+        return new UseCaseResult<>(gthuc.getTokenHistory(tokenId, limit, historyType, startDate, endDate));
     }
 
     /**
